When a test packs more trace points into a buffer than its stated size allows, the buffer helper silently returns an oversized one. A test built on it can then fail, or pass, for reasons unrelated to what it checks. Such a buffer should be refused at once, with a message giving the bytes needed and the bytes available. Buffers that fit must come out exactly as today.

The helper writes every point it is given and only then looks at the size, in the loop `while (buffer.size() < size)`. That loop treats the size as a lower bound: it pads a short buffer with spaces up to the size, but when the points already run past it, the condition is false at once and the longer array is returned as if nothing were wrong. So `size` promises a fixed length that the code does not hold to.

This matters because trace buffers are fixed-size records, and the code that reads them probably steps from one to the next by that size. An oversized buffer would then cut off its own last points and shift everything after it. A test author who adds one collection too many would see a missing event or a wrong count and would look for the fault in the parser instead of in the test data. The points are short and nobody adds up their bytes by hand, so this is an easy mistake to make.

I want the check in the helper itself, between writing the points and padding, because the final length, the thread and the sequence number are all known there. Growing the buffer to fit is no answer, since the size is the caller's choice and has to agree with whatever else describes the trace. Truncating would hide the mistake just as today's behaviour does. An `IllegalArgumentException` fits, because the arguments are what is wrong, and its message gives the needed and the allowed byte counts so that the author knows how far to raise the size.

The comparison has to be strictly greater, since a buffer filled to its last byte is valid and needs no padding. Take one point with a single long on thread 7: the buffer's own fields take 25 bytes and the point 29, so 54 in all. With a size of 64 the present lines add ten spaces, and the new ones do the same. With 54 both return 54 bytes unpadded. With 53 the present lines return 54 bytes without a word, while the new ones throw and say that 54 bytes are needed and 53 are there. Likewise 35 such points need 1040 bytes, which a size of 1024 accepts today and will refuse.

The test should pin both sides of that boundary: a padded buffer ending in a space, an exact fit whose last byte is still the point's own data, and the refusal one byte below. I also want the 35-point case with an explicit sequence number, since that is the shape a real slip takes. Other callers whose points fit are unaffected; any that overruns its size will now fail loudly, which is the aim. The test needs no recording and no connection, so it stays independent of the parser.

@@ -160,6 +160,11 @@
 		for (byte[] point : points) {
 			out.write(point);
 		}
+		// Buffers are read at multiples of the size: a longer one would shift all that follow it.
+		if (buffer.size() > size) {
+			throw new IllegalArgumentException("Buffer " + sequence + " of thread" + thread + " needs " + buffer.size()
+					+ " bytes but has " + size);
+		}
 		while (buffer.size() < size) {
 			out.write(' ');
 		}
@@ -362,6 +367,27 @@
 	}
 
 	@Test
+	void bufferRefusesPointsThatDoNotFit() throws Exception {
+		// The buffer's own fields take 25 bytes and this point 29.
+		byte[] close = point("IO", 100, 9000, 42L);
+		byte[] padded = buffer(64, 7, close);
+		assertEquals(64, padded.length);
+		assertEquals(' ', padded[63]);
+		byte[] full = buffer(54, 7, close);
+		assertEquals(54, full.length);
+		assertEquals(42, full[53]);
+
+		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> buffer(53, 7, close));
+		assertEquals("Buffer 0 of thread7 needs 54 bytes but has 53", refused.getMessage());
+
+		// 35 points are one too many for 1024 bytes.
+		byte[][] points = new byte[35][];
+		Arrays.fill(points, close);
+		refused = assertThrows(IllegalArgumentException.class, () -> buffer(1024, 7, 2, points));
+		assertEquals("Buffer 2 of thread7 needs 1040 bytes but has 1024", refused.getMessage());
+	}
+
+	@Test
 	void callerWeightsCountOnlyTheMethodsSamples(@TempDir Path dir) throws Exception {
 		// work() sampled from alpha(), from alpha() called by gamma() and from beta(); other()
 		// sampled once from alpha() called by gamma().
